ImagePicker results tell JavaScript only a path. A caller that uploads the picked file cannot learn its type, its size or which file it came from without inspecting it again, and several picked videos arrive as one entry holding a JSON string.

Please add an opt-in `includeDetails` option to `openPicker`, false by default. When it is true, every image, video and camera result also carries `originalPath`, `mimeType` and `size` (bytes of the file at `path`, 0 if unreadable). Multiple videos then come back as one entry each, and an empty selection as an empty array. Without the option, results stay exactly as they are.

Every successful outcome in `onActivityResult` ends the same way: a `WritableNativeMap` gets a single `path` key and goes to the promise, directly or inside an array. The `LocalMedia` object it comes from knows more than that. The video branch already asks it for `getPictureType`, `isCompressed`, `getCompressPath` and `getPath`, uses the answers to choose a path, and then throws them away. JavaScript receives the conclusion without the facts behind it.

That matters most when the path is not the file the user tapped. In the multiple video branch a compressed item that is not a GIF yields its compress path, and the camera branch returns either a cut path or a compress path. A caller holding such a path has no link back to the source file, and has to guess the type from an extension or open the file to find its size before starting an upload.

The multiple video case is more awkward still. It collects plain strings in `mediaList`, serialises them with `JSON.toJSONString`, and pushes one map into the array. Two uncompressed videos, `/a.mp4` and `/b.mp4`, come back today as an array of length one whose `path` is the text `["/a.mp4","/b.mp4"]`. There is no sensible place in that shape to hang a type or a size for each video.

I make this an option rather than always adding the keys. Extra keys would be harmless to most callers, but the video shape has to change for details to be useful, and existing JavaScript presumably parses that string. A boolean read in `setConfiguration` with the same `hasKey` pattern as its neighbours, defaulting to false, leaves every present caller alone and resets on each call like the other options do.

The map building belongs in one private method, `toResultMap`, which takes the media item and the path already chosen for it. Four places create a one-key map for a single item today, and repeating the same conditional block in each would invite them to drift apart. Passing the path in matters, because the branches do not agree on how to choose it: the single video branch always uses the original, while the camera branch never does. The method should not have an opinion on that.

I leave the path selection itself where it is. The image branches look similar enough to tempt me into folding them together, but that is a separate clean-up with its own risk, and nothing in this feature needs it. The only thing that moves is the construction of the map once the path is known, so with the option off each of those results still contains exactly one key with the same value.

For the details I choose three values. `originalPath` is `getPath` on the media item, `mimeType` is `getPictureType`, and `size` is the length of the file at `path`. The first two rely only on calls this method already makes on `LocalMedia`, so I take on no new assumption about the picker library. Size comes from `java.io.File`, which needs one import, and it describes the returned file rather than the original, since the returned file is what gets uploaded.

Size needs some care. `WritableMap` takes no long, and an int could overflow on a large video, so I send it with `putDouble`, which is what a JavaScript number is anyway. A cut or compress path could conceivably be null if the library fails to produce one, and `new File(null)` would throw inside the result callback. I return 0 for a null path, and `File.length` itself gives 0 for a file that does not exist, so both cases read the same to the caller.

In the multiple video loop I hold the chosen path in a local variable first, then either push a detailed map or add the string to `mediaList`. After the loop, the single map with the JSON text is built only when the option is off. With the option on, the two videos from the example above become two entries, with `path` and `originalPath` both `/a.mp4` in the first and both `/b.mp4` in the second, each with its own type and size.

The empty list follows from that. Today the multiple video branch resolves one entry whose `path` is the text `[]` when nothing is selected, because that branch settles without looking at the result code. With the option on there are no items to push, so the caller gets a truly empty array. That is easier to check than an encoded empty list, but it is a visible difference, so the comment there has to say so. A null list still settles nothing in either mode.

For images, take a multiple selection where the chosen path of one item is `/cache/a.jpg`, the original is `/sdcard/a.jpg`, the type is `image/jpeg` and the compressed file is 81920 bytes long. Today the entry is just `path` with `/cache/a.jpg`. With the option it keeps that `path` and adds `originalPath` as `/sdcard/a.jpg`, `mimeType` as `image/jpeg` and `size` as 81920. The array keeps one entry per item in the same order.

The single image, single video and camera branches keep resolving a plain map, not an array. Only the contents of that map grow when asked. The rejections beside them, code `-1` with its cancel text, are not touched, so a cancelled camera or an empty single video selection looks the same whatever the option says. Reading a file length is one quick lookup per item, and it happens only when the caller asks for it, so I see no need to move it off the callback.

A few comments need to move with the code. The one above the video branch describes the two shapes and has to mention the third, and the one about the empty list has to cover both outcomes. The image branch speaks of one `{path}` entry per item, which is no longer the whole story, so I point it at the method that builds the entry. The full list of keys then lives in one comment.

Tests should pin both sides. I know existing tests open the picker with only a `mediaType` for images and videos and feed results back through `onActivityResult`; those must pass unchanged. New ones should check that a default image result has no key besides `path`, that the option adds the three keys with a real temporary file's length, that a missing file gives 0, and that two videos give two entries while an empty multiple selection gives an empty array. One more should open with the option, then without it, to show that it does not carry over.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     private int maxFileSize = 0;
     private String maxFileSizeTips = "";
     private boolean enableNext;
+    /**
+     * When true, every result map also describes the picked item, see toResultMap, and multiple
+     * videos are returned as one map each.
+     */
+    private boolean includeDetails = false;
 
     /**
      * Pending JS promise; set in openPicker and set to null at the end of every onActivityResult.
@@ -206,6 +212,34 @@
         maxFileSize = options.hasKey("maxFileSize") ? options.getInt("maxFileSize") : 0;
         maxFileSizeTips = options.hasKey("maxFileSizeTips") ? options.getString("maxFileSizeTips") : "";
         enableNext = options.hasKey("enableNext") ? options.getBoolean("enableNext") : false;
+        includeDetails = options.hasKey("includeDetails") ? options.getBoolean("includeDetails") : false;
+    }
+
+    /**
+     * Builds the result map of one picked item. It always holds path, the file chosen for the
+     * caller (cut, compressed or original). With includeDetails it also holds originalPath,
+     * mimeType and size, where size is the length in bytes of the file at path.
+     */
+    private WritableMap toResultMap(LocalMedia media, String path) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("path", path);
+        if (includeDetails) {
+            map.putString("originalPath", media.getPath());
+            map.putString("mimeType", media.getPictureType());
+            // A double, because the bridge has no long and an int could overflow on large videos.
+            map.putDouble("size", fileSize(path));
+        }
+        return map;
+    }
+
+    /**
+     * Length in bytes of the file at path, or 0 when path is null or the file cannot be read.
+     */
+    private static double fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     @Override
@@ -216,40 +250,48 @@
             // up only as the list's contents: in single mode a null or empty list rejects with
             // "-1".
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // In single mode the original path is returned as {path}. In multiple mode an array of
-            // one map is returned whose path is a JSON array string, e.g. {"path":"[\"/a.mp4\",\"/b.mp4\"]"}.
+            // In single mode one map with the original path is returned. In multiple mode an array
+            // of one map is returned whose path is a JSON array string, e.g.
+            // {"path":"[\"/a.mp4\",\"/b.mp4\"]"}; with includeDetails the array holds one map per
+            // video instead.
             if (!multiple) {
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia localMedia = selectList.get(0);
                     String media = localMedia.getPath();
                     if (promise != null) {
-                        WritableMap map = new WritableNativeMap();
-                        map.putString("path", media);
-                        promise.resolve(map);
+                        promise.resolve(toResultMap(localMedia, media));
                     }
                 } else if (promise != null) {
                     promise.reject("-1", "取消");
                 }
             } else {
                 // In multiple mode a null list settles nothing, while an empty list resolves
-                // [{path:"[]"}].
+                // [{path:"[]"}], or an empty array with includeDetails.
                 if (selectList != null) {
                     List<String> mediaList = new ArrayList<>();
+                    WritableArray writableArray = new WritableNativeArray();
                     for (LocalMedia media : selectList) {
                         boolean gif = PictureMimeType.isGif(media.getPictureType());
+                        String path;
                         // GIFs and uncompressed items keep their original path; other compressed
                         // items use the compressed one.
                         if (media.isCompressed() && !gif) {
-                            mediaList.add(media.getCompressPath());
+                            path = media.getCompressPath();
                         } else {
-                            mediaList.add(media.getPath());
+                            path = media.getPath();
+                        }
+                        if (includeDetails) {
+                            writableArray.pushMap(toResultMap(media, path));
+                        } else {
+                            mediaList.add(path);
                         }
                     }
                     if (promise != null) {
-                        WritableArray writableArray = new WritableNativeArray();
-                        WritableMap map = new WritableNativeMap();
-                        map.putString("path", JSON.toJSONString(mediaList));
-                        writableArray.pushMap(map);
+                        if (!includeDetails) {
+                            WritableMap map = new WritableNativeMap();
+                            map.putString("path", JSON.toJSONString(mediaList));
+                            writableArray.pushMap(map);
+                        }
 
                         promise.resolve(writableArray);
                     }
@@ -260,8 +302,8 @@
         else if (requestCode == 188) {
             // 图片选择结果回调
             if (resultCode == RESULT_OK) {
-                // On an OK result each selected item becomes one {path} entry, choosing the cut,
-                // compressed or original path.
+                // On an OK result each selected item becomes one toResultMap entry whose path is
+                // the cut, compressed or original one.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (multiple) {
                     if (selectList != null) {
@@ -282,9 +324,7 @@
                                     path = media.getPath();
                                 }
                             }
-                            WritableMap writableMap = new WritableNativeMap();
-                            writableMap.putString("path", path);
-                            writableArray.pushMap(writableMap);
+                            writableArray.pushMap(toResultMap(media, path));
                         }
                         if (promise != null) {
                             promise.resolve(writableArray);
@@ -307,9 +347,7 @@
                             }
                         }
                         if (promise != null) {
-                            WritableMap map = new WritableNativeMap();
-                            map.putString("path", path);
-                            promise.resolve(map);
+                            promise.resolve(toResultMap(localMedia, path));
                         }
                     }
                 }
@@ -342,9 +380,7 @@
                     }
 
                     if (promise != null) {
-                        WritableMap map = new WritableNativeMap();
-                        map.putString("path", path);
-                        promise.resolve(map);
+                        promise.resolve(toResultMap(localMedia, path));
                     }
                 }
             } else if (promise != null) {
